The comment-list screen gives its presenter only raw error calls. A failed page load has one dedicated outcome, the error state, whether or not comments are already listed. A failure text that is null or blank goes to the user as it is. An update that throws is only logged, so the user never learns that it failed.

Give callers of this screen a way to report each of these failures properly: keep listed comments in view, never show an empty message, and tell the user about a failed update while the exception still reaches the caller. Existing calls must keep working unchanged.

The view contract declares onErrorState() and onErrorState(String message) side by side and says nothing about when each applies. Nothing there takes account of what the list already holds. A caller that handles a failed load has to work out for itself whether comments are on screen, whether the text is usable, and which of several calls fits. The easy choice is onErrorState(message) every time, and that is the wrong one when the second or third page fails under a list the user is reading.

The message has a similar gap. onErrorState(String message) and showErrorDialog(String message) take any string, with no nullability annotation and no word about blank text. Failure texts often come from an exception or a server reply, and either can be null. The contract offers string resources and plain text as separate overloads, but no call that says "use this text if there is any, otherwise that resource".

The third gap is written into the comment on updateItem(Comment item, boolean isRemoved): it is called from the presenter's timer, and exceptions thrown there are logged. Logging helps a developer, but the user edits or removes a comment, sees nothing change and gets no explanation. I know the presenter passes the comment and the removal flag straight from the update event, so a user action probably stands behind most of these calls.

I want to solve this in the contract, because all the building blocks are already part of it. Three default methods can be written purely in terms of existing calls. New abstract methods would force the implementing fragment to change at the same time, while defaults leave it compiling as it is. Changing what onErrorState(String) means is the other option, but its body belongs to the implementation, and callers that want the error state today must still get it.

onLoadFailure asks getItemCount() first. With comments listed it calls onContentState() and then shows the failure as an error snackbar; with none it uses the error state. The onContentState() call matters because a failed load has probably left the screen in a loading state, and a snackbar alone would not end that. I assume getItemCount() is zero before the first page arrives. If it also counts a loading row, that row should appear only beneath real comments, but this still has to be checked in the adapter.

Take a message of two spaces. Today a caller passing it to onErrorState(String) hands over two spaces, whether 0 or 20 comments are listed. With onLoadFailure and 20 comments, the content state is restored and the fallback resource appears in the snackbar. With 0 comments, onErrorState() is called without text, so the implementation can use whatever it shows by default. A real text such as "Server busy" goes to the snackbar in the first case and to onErrorState(message) in the second.

The choice between text and fallback is useful outside loading too, for example after a failed delete, so it gets its own call, showErrorMessage, which onLoadFailure uses for the snackbar. The check is a null test plus trim().isEmpty(), which needs nothing beyond the standard library. The text itself is passed on untrimmed, since only its emptiness is in question. The fallback parameter carries @StringRes like the other resource parameters, and the message is marked @Nullable, which needs one more import.

updateItemOrReport wraps the existing updateItem. When that returns true or false, the caller gets the same value and no message appears; I don't treat false as a failure, because the contract does not say what it means. When it throws, say, an IndexOutOfBoundsException, the user is shown the given resource and the same exception is thrown on. Swallowing it would be simpler for the caller, but would silence the logging that the present comment describes. The message goes through runOnMainThread because the caller may be a timer, and isActive() is checked inside the runnable, since the screen can close before it runs.

Nobody gets the new behaviour without asking for it. The presenter's own updateItem keeps its current result until it is moved over, which is a separate step. The comment on updateItem therefore stays true, and only the summary at the top of the type needs a sentence on the new calls. Default methods and the lambda need Java 8 language level, which the module probably has, but the build settings should be checked.

Tests should use a small recording implementation, because a plain mock of the interface stubs default methods as well. They should pin down null, blank and real messages against an empty and a filled list, and that onContentState() comes before the snackbar. For updates they should cover both return values passing through, the same exception instance coming out, and no message when isActive() is false by the time the runnable runs.

@@ -3,10 +3,12 @@
  * paginated list view for Comment items. Besides list editing and state switching, it gives access
  * to the current items, single-item insertion and updates with a removal flag, the new-comments
  * control, navigation to home, and dialog, snackbar and toast overloads that take either string
- * resources or text.
+ * resources or text. Failed loads, failed updates and failure messages that may be blank have
+ * their own calls, built on the ones above.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Comment;
@@ -91,6 +93,24 @@
 
     void onErrorState(String message);
 
+    /**
+     * Reports a failed page load. Comments already listed stay on screen and the failure is shown
+     * as a snackbar; the error state is used only while the list is empty.
+     *
+     * @param message     text for the user, null or blank when the failure carries none
+     * @param fallbackRes snackbar text used when message is null or blank
+     */
+    default void onLoadFailure(@Nullable String message, @StringRes int fallbackRes) {
+        if (getItemCount() > 0) {
+            onContentState();
+            showErrorMessage(message, fallbackRes);
+        } else if (message == null || message.trim().isEmpty()) {
+            onErrorState();
+        } else {
+            onErrorState(message);
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -128,6 +148,20 @@
     void showErrorDialog(String message);
 
     void showErrorDialog(String message, OnAsyncSetter<Integer> onAsyncSetter);
+
+    /**
+     * Shows a failure as an error snackbar that is never empty.
+     *
+     * @param message     text for the user, null or blank when the failure carries none
+     * @param fallbackRes text used when message is null or blank
+     */
+    default void showErrorMessage(@Nullable String message, @StringRes int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            showSnackbarError(fallbackRes);
+        } else {
+            showSnackbarError(message);
+        }
+    }
 
     void showInfoDialog(@StringRes int messageRes);
 
@@ -170,6 +204,24 @@
     boolean updateItem(Comment item, boolean isRemoved);
 
     /**
+     * Same as updateItem, but also tells the user when the update throws. The exception is passed
+     * on, so the caller can still log it. The message goes through the main thread, because the
+     * caller may be a timer, and is dropped if the screen is no longer active by then.
+     */
+    default boolean updateItemOrReport(Comment item, boolean isRemoved, @StringRes int failureRes) {
+        try {
+            return updateItem(item, isRemoved);
+        } catch (RuntimeException e) {
+            runOnMainThread(() -> {
+                if (isActive()) {
+                    showSnackbarError(failureRes);
+                }
+            });
+            throw e;
+        }
+    }
+
+    /**
      * The presenter passes true when a realtime notice reports a comment that is newer than the
      * mark or not yet listed.
      */
